Calling `LokaliseSDK.setLocale` (or reapplying a saved override at startup or in `updateContext`) does not reliably switch the app's resources to the chosen language on API 17 and newer. On those devices the locale is only written into a configuration object and a throwaway context, so resource lookups can keep using the old language. The override should actually take effect on every API level.

On API 17 and newer, `setLocaleForContext` takes the object returned by `resources.getConfiguration()`, calls `setLocale` on it, and passes it to `context.createConfigurationContext`. That call returns a new context and leaves the existing one alone. Its result is thrown away here, so nothing is ever pushed back into the `Resources` that the app and the SDK use. Whatever effect remains comes from mutating the live configuration object in place. That probably changes what `getConfiguration().locale` reports, which the header provider reads for `X-Lokalise-Language`. It does not make the resources reload locale-dependent values. Below API 17 the code does the right thing: it assigns the field and calls `updateConfiguration` with the display metrics.

The code already shows the simplest fix. Push the configuration with `updateConfiguration` on every API level, and keep the branch only for how the locale is written into it. Above API 17 that means `setLocale`, which also sets the layout direction. Below it, the field is assigned directly. Returning the wrapped context from `createConfigurationContext` is not an option, because this method returns nothing. The same instance is also applied to the application context, which callers never replace.

I also build the configuration as a copy, `new Configuration(resources.getConfiguration())`, instead of mutating the live object. If the live object is edited and then handed back, the resources may compare it with itself, find no difference and skip the update. With a copy, the change is always detected. The deprecation of `updateConfiguration` on recent API levels does not matter here, since it still applies the change.

`updateConfiguration` now does real work, so `setLocaleInternal` should not run it twice on the same resources. That method applies the override to the passed context and then to `context.getApplicationContext()`. For `LokaliseSDK.setLocale("de")` the passed context is already the application context, because it is `this.context`. Today that means two identical passes. I skip the second pass when the application context is the same object as the one already updated. The same check also stops the current unguarded `context.getApplicationContext()` call from being reached with a null context. The earlier `if (context != null)` branch implies null was meant to be tolerated, and it now is. This method is private and always receives a context, so no caller should notice.

Example: `setLocale("de")` on an API 28 device. Today `Locale.setDefault` becomes `de`, the configuration object is edited in place, and a context is created and dropped. Resource lookups can still return the previous language's values. With the new lines, the copied configuration carrying `de` goes through `updateConfiguration` once, and the resources report and serve `de`. With `setLocale("fr", "CA")` the locale is `fr_CA`, and `X-Lokalise-App-Language` then reads `fr_CA`. A test should check that after `setLocale("de")` the context's `getResources().getConfiguration().locale` has language `de` on a post-17 SDK level. It should also check that switching back with `setLocale("en")` restores `en`. The device locale captured by `updateDefaultLocale` must stay untouched by these changes.

@@ -392,18 +392,22 @@
         Locale.setDefault(currentLocale);
 
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy: handing the live configuration back to updateConfiguration could leave
+        // no difference for the resources to apply.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        // From API 17 the locale is set through setLocale on the resources' configuration; older
-        // versions assign the field and push it with updateConfiguration and the display metrics.
+        // From API 17 the locale is set through setLocale, which also updates the layout
+        // direction; older versions assign the field. Either way the configuration is pushed to
+        // these resources with updateConfiguration, since a context made by
+        // createConfigurationContext would be a separate one and leave them unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(currentLocale);
-            context.createConfigurationContext(configuration);
         } else {
             configuration.locale = currentLocale;
-            resources.updateConfiguration(configuration, metrics);
-        }
+        }
+
+        resources.updateConfiguration(configuration, metrics);
     }
 
     private void setLocaleInternal(String localeId, String regionId) {
@@ -427,9 +431,11 @@
             setLocaleForContext(context, localeId, regionId);
         }
 
-        // Also update the application context
-        if (context.getApplicationContext() != null) {
-            setLocaleForContext(context.getApplicationContext(), localeId, regionId);
+        // Also update the application context, unless it is the context just updated, so the
+        // same resources are not reconfigured twice
+        Context appContext = (context != null) ? context.getApplicationContext() : null;
+        if (appContext != null && appContext != context) {
+            setLocaleForContext(appContext, localeId, regionId);
         }
     }
 
